This screen's diagnostics tell us almost nothing when something goes wrong. The creation time logged under the "Script" tag is computed from nanoTime readings held in floats, so the value is heavily rounded and is often 0.0. It also carries no unit. When the store button fails to open the store app, the fallback happens silently. If the web fallback fails too, the error is swallowed without a trace. The web client and the fragment's pause, resume and destroy leave no record either.

Keep the current behaviour, but log these events. The creation time should be accurate and carry explicit units.

The fragment inflates its layout, wires one button and logs how long that took. It times the work by taking System.nanoTime() at the start and at the end of onCreateView. Both readings go into float variables, inicio and fim, and the difference goes to Log.i under the "Script" tag as "Tempo de Execução: " plus the raw float. nanoTime returns a long with an arbitrary origin, and on a device that has been up for a while the values are large. A float has a 24-bit significand, so that conversion throws away most of the low digits before the subtraction happens.

Here is a concrete case. Suppose inicio reads 86_400_000_000_000 and fim reads 86_400_003_000_000, which is three milliseconds of real work. Both values lie between 2^46 and 2^47, so adjacent floats there are 2^23 = 8_388_608 apart. Both readings round to the same float, 86_400_003_211_264, and the line printed is "Tempo de Execução: 0.0". With slightly different readings the same three milliseconds could instead print 8388608.0. In short, the number is quantised to about 8 ms and sometimes vanishes entirely. It also has no unit, so a reader has to know it is nanoseconds. Keeping both readings as long fixes the precision completely, since subtracting two longs is exact. For the same example the new line reads "Tempo de Execução: 3000000 ns (3 ms)". I keep the "Script" tag and the existing prefix so that anyone already filtering on them still finds the line. I only change what follows the prefix, and I say so in the task because the text of that line does change. The milliseconds come from TimeUnit.NANOSECONDS.toMillis. That truncates, which is the right reading for a coarse summary next to the exact nanosecond figure. It needs an import of java.util.concurrent.TimeUnit from the standard library.

The second gap is the click handler, which is the only real action on the screen. It builds a market:// intent for the developer page and tries startActivity. If that throws, it swaps in the address from R.string.url_playstore and tries again. If the retry throws, the empty catch swallows it. Both failures are invisible today. Nobody can tell from a log whether the first attempt fell through to the web address, or whether the button did nothing at all because neither target could be opened. I want a debug line naming the URI before each attempt. I want a warning with the exception when the first attempt fails, and an error with the exception when the second fails. The swallowing itself stays: the second failure is still caught and the click still does nothing visible. The only difference is that the reason lands in the log. The comment above the listener says the second failure is swallowed so the click does nothing. That is no longer the whole truth, so it has to mention the logging too.

I considered narrowing the catch blocks to ActivityNotFoundException, since that is the expected failure. That would change behaviour: a SecurityException or anything else that is caught today would escape and crash the click. This is a diagnostics change, so both catch clauses stay as broad as they are. I pass the exception object to Log.w and Log.e instead, so the type and stack show which case occurred.

Inside the inner catch, goToMarket.getData() normally holds the web address, because setData ran before startActivity threw. If getString or Uri.parse were the thing that threw, the data would still be the market URI. The error line would then name that URI, which is still an honest description of the intent at the moment of failure. I do not add any special handling for that case.

For the new messages I want a tag that identifies this fragment rather than reusing "Script". Otherwise every new line would blend in with whatever else in the program logs under that generic tag. A private static final constant holding the class name does that. It is private, so nothing elsewhere in the program depends on it. The screen is constructed with a plain new OtherApps(), and a test lists the class among the sections. A new private constant and private log calls affect neither.

The fragment also holds a WebViewClient whose only override hides progressBar in onPageFinished. Nothing records which page finished loading. A failed load is even more invisible, because the client has no error callback at all and the progress bar would simply stay up. I add a debug line with the URL in onPageFinished. I also override the four-argument onReceivedError to log the failing URL, the error code and the description, and then call super so default handling is unchanged. I choose that signature because it exists on every API level the support library targets and needs no new imports, only the WebView already imported. I deliberately do not add a null check for progressBar. That would be a behaviour change, not a diagnostic one, and it is not what this task is about.

The pause, resume and destroy overrides forward to adView only when it is set. Nothing here shows adView being assigned, so in practice those branches probably never run. That is exactly why a log line at the top of each method helps: it records the lifecycle step together with whether an ad view was present. That makes it obvious from the log whether ads are ever attached to this screen. The existing comment about forwarding only when adView is set remains accurate, because the conditions and the super calls keep their places.

I am keeping the log levels deliberate. Debug is for routine events: the store URI being opened, a page finishing, lifecycle steps. Warning is for the expected fallback from the market scheme to the web address. Error is for the case where nothing could be opened or a page failed to load. The timing line stays at info, as it is now.

Edge cases are few. If the two nanoTime readings are equal, the new line prints "0 ns (0 ms)", which is now a true statement rather than a rounding artefact. Any duration under one millisecond shows 0 ms next to an exact nanosecond count. Nothing can overflow for a method that runs in milliseconds. The messages are in Portuguese, like the existing timing line.

A test worth writing would launch this fragment and capture logcat for the "Script" tag. It would then assert that the timing line parses as an integer followed by " ns" and contains no decimal point. With a mocked context, a second test could fire the button when no activity resolves either URI. It would check that no exception escapes and that one warning and one error appear under the fragment's tag.

@@ -26,8 +26,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class OtherApps extends Fragment {
+    private static final String TAG = "OtherApps";
+
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
 
@@ -45,45 +48,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        float inicio = System.nanoTime();
+        // nanoTime readings are kept as long: a float cannot hold them without heavy rounding
+        long inicio = System.nanoTime();
         View rootView = inflater.inflate(R.layout.fragment_other_apps, container, false);
         //Inicia variaveis
         context = this.getContext();
         activity = this.getActivity();
 
         final Button b=(Button) rootView.findViewById(R.id.go_playstore);
-        // The market: intent needs a store app; if starting it throws, the same intent is retried
-        // with the address from R.string.url_playstore, and a second failure is swallowed so the
-        // click does nothing.
+        // The market: intent needs a store app; if starting it throws, the failure is logged and
+        // the same intent is retried with the address from R.string.url_playstore. A second
+        // failure is logged and swallowed so the click does nothing.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://developer?id=SampleStudio"));
+                Log.d(TAG, "Abrindo loja: " + goToMarket.getData());
                 try {
                     startActivity(goToMarket);
                 } catch (Exception e) {
                     // No market app available, fall back to the web store address
+                    Log.w(TAG, "Falha ao abrir " + goToMarket.getData() + ", tentando endereço web", e);
                     try {
                         goToMarket.setData(Uri.parse(context.getString(R.string.url_playstore)));
+                        Log.d(TAG, "Abrindo loja: " + goToMarket.getData());
                         startActivity(goToMarket);
                     } catch (Exception e1) {
+                        // Still swallowed so the click does nothing, but the reason is kept in the log
+                        Log.e(TAG, "Falha ao abrir " + goToMarket.getData() + ", nenhuma loja disponível", e1);
                     }
                 }
             }
 
         });
 
-        // The difference of the two nanoTime readings is logged under the "Script" tag.
-        float fim = System.nanoTime();
-        Log.i("Script","Tempo de Execução: "+(fim-inicio));
+        // The difference of the two nanoTime readings is logged under the "Script" tag, in
+        // nanoseconds and in (truncated) milliseconds.
+        long fim = System.nanoTime();
+        long duracao = fim - inicio;
+        Log.i("Script","Tempo de Execução: "+duracao+" ns ("+TimeUnit.NANOSECONDS.toMillis(duracao)+" ms)");
         return rootView;
     }
 
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Página carregada: " + url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Erro ao carregar " + failingUrl + " (" + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
@@ -92,6 +110,7 @@
     public void onPause() {
         // Pause, resume and destroy are forwarded to adView only when it is set, around the
         // matching super calls.
+        Log.d(TAG, "onPause, adView " + (adView != null ? "presente" : "ausente"));
         if (adView != null) {
             adView.pause();
         }
@@ -101,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, adView " + (adView != null ? "presente" : "ausente"));
         if (adView != null) {
             adView.resume();
         }
@@ -108,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, adView " + (adView != null ? "presente" : "ausente"));
         if (adView != null) {
             adView.destroy();
         }
